The carousel pager offers only two transitions: Standard, which does nothing, and Tablet. The per-page transform in the scroll handler is hard-wired to that one tilt. At rest it only undoes rotationY, scale and alpha, so no other kind of motion could be added cleanly. We want a richer set of transitions to choose from: cube folds, a card flip, zooms, rotations about the top or bottom edge, and an accordion. Each page must return exactly to rest when scrolling stops. The effect should also be switchable on an existing pager. Tablet and Standard must look exactly as they do today.

Today `onPageScrolled` does two things per child page once the pager is moving. It computes `p`, the page's distance from the middle as a fraction of the page width. Then it runs one inline block: if `effect == TransitionEffect.Tablet` it sets `rotationY` to `-30 * p` and both scales to `1 - 0.2f * Math.abs(p)`. If `fadeEnabled` it sets the alpha. When the state is `IDLE` it undoes exactly those four properties: rotationY, scaleX, scaleY and alpha. The enum has only `Standard` and `Tablet`. So the class's name promises transitions, but the code offers a single one, and there is no structure to hang a second one on.

The reset is the real obstacle. Most transitions worth having need properties the idle branch never touches. A cube fold hinges on an edge, so it moves `pivotX`. A card flip keeps both pages in the middle with `translationX` and hides the back face. Rotations about the top or bottom edge use plain `rotation` and `pivotY`. If I only add cases to the moving branch, a page would keep a shifted pivot or translation after the scroll settles. The next Tablet-style tilt would then hinge on the wrong point, or the page would sit off-centre at rest. So the first need is one place that restores every property any effect may change.

I split the work into two private helpers. `resetPage(View)` puts a page fully at rest. It zeroes rotation, rotationY and translationX, sets scale and alpha to 1, recentres both pivots on the page's own width and height, and makes the page visible. `applyEffect(View, float, int)` switches on `effect` and sets only what that effect needs. The idle branch calls the first helper and the moving branch calls the second. The `fadeEnabled` line stays after `applyEffect`, unchanged, so fading still combines with any effect the way it combines with Tablet now. The outline handling below it depends only on `last` and `state` and is not affected.

I considered keeping the chain of `if (effect == ...)` blocks, since that is the style the method already has. With ten values it would become a long ladder that is easy to let slip into two effects at once. A `switch` with one case per value, a `break` after each, and a `default` that does nothing for `Standard` is clearer. It also states plainly that Standard leaves the page alone, which is what happens today. The Tablet case keeps the same three calls with the same constants, so a Tablet pager looks exactly as before.

The new effects, with `W` and `H` the page's width and height. CubeIn and CubeOut hinge on the inner edge: `pivotX` is `W` for a page left of centre and `0` for one to the right, and `pivotY` is `H / 2`. They turn by `-90 * p` and `90 * p` respectively, so one folds inward and the other outward. ZoomIn shrinks a departing page about its centre to `1 - 0.5f * |p|`. ZoomOut grows it to `1 + 0.5f * |p|` with the pivot on the inner edge. That way the edge facing the neighbour stays put and the growth goes off-screen, not over the other page. RotateUp and RotateDown turn the page in its own plane by `-15 * p` and `15 * p` about the top and bottom middle.

FlipHorizontal and Accordion need the pages to stop travelling with the scroll. For both I set `translationX` to `-p * pageWidth`, which cancels the page's offset and keeps it centred. FlipHorizontal then turns it by `180 * p` and shows it only while `|p| < 0.5f`. Past that point the page would be showing its back, and the other page is the one facing the viewer. Accordion hinges on the outer edge and sets `scaleX` to `1 - |p|`. A left page then covers the screen from its left side up to `(1 + p) * W`, and the right page covers from there to the right edge, so the two squeeze against each other like bellows.

One point to check: translating the page must not corrupt `p` itself. `p` is computed from `page.getLeft()`, padding and `getScrollX()`. `getLeft()` is the layout position and does not include `translationX`, so the next frame's `p` is still the true distance. The translation does not feed back into the next frame's transform.

For hiding the back face I use `setVisibility(View.INVISIBLE)` rather than alpha. The fade line runs after `applyEffect` and would overwrite an alpha of 0, making the back face visible again whenever `fadeEnabled` is on. `INVISIBLE`, unlike `GONE`, does not request a layout, so toggling it every frame only invalidates. `resetPage` sets the page back to `View.VISIBLE` at rest. I also use `View.INVISIBLE` and `View.VISIBLE` from `View`, which the file already imports, so no new import is needed.

A worked example. Take a page at `p = 0.5` during a scroll on a Tablet pager. Today it gets rotationY `-15` and scales `0.9`, and it gets the same under the new lines. On a CubeOut pager, a page at `p = -0.25` today gets nothing at all, because only Tablet is handled. Under the new lines it gets pivotX `W`, pivotY `H / 2` and rotationY `-22.5`. On a FlipHorizontal pager, a page at `p = 0.3` is translated by `-0.3 * pageWidth`, turned by `54` degrees and visible. At `p = 0.7` it is turned by `126` degrees and invisible. When the scroll settles and `offset == 0`, both become flat, centred, untranslated and visible.

Switching the effect on a live pager is the second gap. Today the field is set only by the XML constructor or by the `pager.effect = effect` line in `setupJazziness`. I add a public `setTransitionEffect` and a matching getter. The setter resets every current child, so a change in the middle of a scroll cannot leave a half-applied transform from the old effect. `setupJazziness` now goes through the setter instead of writing the field. The carousel code passes `TransitionEffect.Tablet` there, and the pager has no pages yet at that point, so the result is the same as today.

On null, the present comparison `effect == TransitionEffect.Tablet` quietly treats a null effect as "no effect". A `switch` on a null enum would throw inside `onPageScrolled`. To keep what callers get today, the setter maps null to `Standard`. Since `setupJazziness` now goes through the setter, a null passed there keeps behaving like no effect.

The enum gains its new values after `Standard` and `Tablet`, so existing names and ordinals stay the same. The XML constructor resolves the style through `R.array.jazzy_effects` with `valueOf`. Every name that array holds today still resolves. To pick a new effect from a layout attribute, that array would probably need the new names too, which is a resource change outside this class. From code, all of them are available at once through the setter or `setupJazziness`. The class comment names only Tablet among its transitions, so I reword it to point at the enum.

One subtlety of the reset is that calling `setPivotX` marks the pivot as explicitly set, so the view stops recentring it by itself. Idle frames recompute it from the page's current size, and every effect sets the pivots it relies on. The exceptions are Tablet and FlipHorizontal, which rely on the centre and always follow an idle reset, so this stays consistent.

A test should pin down several things. Tablet values stay unchanged at a few values of `p`. Each new effect sets the pivot, rotation, scale and translation described above at sample positions, for example `p = -0.25` and `p = 0.5`. FlipHorizontal hides the page exactly when `|p|` reaches `0.5`. After a frame with `offset == 0`, every property is back at rest and the page is visible. `setTransitionEffect(null)` leaves the pager scrolling without an exception.

@@ -16,12 +16,14 @@
 import java.util.List;
 
 /**
- * 轮播图: a ViewPager that turns its pages while they move (Tablet), and, for the instance that
+ * 轮播图: a ViewPager that turns, folds, flips or zooms its pages while they move (see
+ * TransitionEffect), and, for the instance that
  * setupJazziness runs on, the auto-scroll timer and the index dots of the on-screen pager.
  */
 public class JazzyViewPager extends ViewPager {
 	public enum TransitionEffect {
-		Standard, Tablet
+		Standard, Tablet, CubeIn, CubeOut, FlipHorizontal, ZoomIn, ZoomOut, RotateUp, RotateDown,
+		Accordion
 	}
 
 	/** Outline colour of every OutlineContainer page. */
@@ -56,6 +58,18 @@
 		ta.recycle();
 	}
 
+	/** Switches the effect of this pager; its pages go back to rest until the next scroll. */
+	public void setTransitionEffect(TransitionEffect effect) {
+		this.effect = effect == null ? TransitionEffect.Standard : effect;
+		for (int i = 0; i < getChildCount(); i++) {
+			resetPage(getChildAt(i));
+		}
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return effect;
+	}
+
 	/**
 	 * Sets up the on-screen pager: its effect, its pages (drawable ids, or NativeAdInfo when
 	 * isNativeAd), one dot per page in indexLayout, and auto-scroll every 3 s.
@@ -65,7 +79,7 @@
 		this.viewPager = pager;
 		this.pageList = items;
 		this.indexLayout = indexLayout;
-		pager.effect = effect;
+		pager.setTransitionEffect(effect);
 		pager.setAdapter(new MyAdapter(context, pager, items, isNativeAd));
 
 		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -109,16 +123,9 @@
 			// -1 .. 1: how far the page is from the middle of the pager
 			float p = (page.getLeft() - getPaddingLeft() - getScrollX()) / (float) pageWidth;
 			if (state == ScrollDirection.IDLE) {
-				page.setRotationY(0);
-				page.setScaleX(1);
-				page.setScaleY(1);
-				page.setAlpha(1);
+				resetPage(page);
 			} else {
-				if (effect == TransitionEffect.Tablet) {
-					page.setRotationY(-30 * p);
-					page.setScaleX(1 - 0.2f * Math.abs(p));
-					page.setScaleY(1 - 0.2f * Math.abs(p));
-				}
+				applyEffect(page, p, pageWidth);
 				if (fadeEnabled) {
 					page.setAlpha(1 - Math.abs(p));
 				}
@@ -136,4 +143,74 @@
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
+
+	/** Turns, moves or scales one page; p is -1 .. 1, its distance from the middle. */
+	private void applyEffect(View page, float p, int pageWidth) {
+		float width = page.getWidth();
+		float height = page.getHeight();
+		switch (effect) {
+		case Tablet:
+			page.setRotationY(-30 * p);
+			page.setScaleX(1 - 0.2f * Math.abs(p));
+			page.setScaleY(1 - 0.2f * Math.abs(p));
+			break;
+		case CubeIn:
+		case CubeOut:
+			// hinge on the edge the two pages share
+			page.setPivotX(p < 0 ? width : 0);
+			page.setPivotY(height / 2);
+			page.setRotationY(effect == TransitionEffect.CubeIn ? -90 * p : 90 * p);
+			break;
+		case FlipHorizontal:
+			// both pages stay in the middle and turn like a card; only the front face shows
+			page.setTranslationX(-p * pageWidth);
+			page.setRotationY(180 * p);
+			page.setVisibility(Math.abs(p) < 0.5f ? View.VISIBLE : View.INVISIBLE);
+			break;
+		case ZoomIn:
+			page.setPivotX(width / 2);
+			page.setPivotY(height / 2);
+			page.setScaleX(1 - 0.5f * Math.abs(p));
+			page.setScaleY(1 - 0.5f * Math.abs(p));
+			break;
+		case ZoomOut:
+			// the shared edge stays put, the page grows away from its neighbour
+			page.setPivotX(p < 0 ? width : 0);
+			page.setPivotY(height / 2);
+			page.setScaleX(1 + 0.5f * Math.abs(p));
+			page.setScaleY(1 + 0.5f * Math.abs(p));
+			break;
+		case RotateUp:
+			page.setPivotX(width / 2);
+			page.setPivotY(0);
+			page.setRotation(-15 * p);
+			break;
+		case RotateDown:
+			page.setPivotX(width / 2);
+			page.setPivotY(height);
+			page.setRotation(15 * p);
+			break;
+		case Accordion:
+			// both pages stay in the middle and squeeze against each other
+			page.setTranslationX(-p * pageWidth);
+			page.setPivotX(p < 0 ? 0 : width);
+			page.setScaleX(1 - Math.abs(p));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Puts one page back at rest: flat, full size, opaque, in place and visible. */
+	private void resetPage(View page) {
+		page.setRotation(0);
+		page.setRotationY(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setAlpha(1);
+		page.setTranslationX(0);
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+		page.setVisibility(View.VISIBLE);
+	}
 }
